The body of h in ScreenContentLambda works out the range modifier, which end of the selection moved, and which selection modifier to use, all inline between composer calls. The choice of the moved end is a single variable overwritten up to twice inside nested ifs, and it can only be exercised by running the whole body with a composer. Restructure h so that each of these decisions reads on its own and the moved-end choice can be checked from two selections alone. Results, call order, the exception for an unexpected constant and the stored selection must all stay as they are.

Once Q lets it through, h does several unrelated jobs in one run of statements. It sizes and limits a base modifier, asks the composer whether the layout state changed, works out which end of the selection moved, records the selection, picks one of two selection modifiers and chains everything. Nothing in there looks wrong to me. The trouble is that a reader has to hold all of it at once to check any one step, and a change to one decision sits among lines that serve another.

The moved-end choice is the worst part. The variable offset first holds the start of the current selection, is compared with the start of the previous one, is overwritten with the end if the starts match, and is overwritten again with h4.l0_2.f(selection) if the ends match too. So the name means three things in turn, and the conditions test for equality while the comment above them talks about ends that differ. I have to invert the logic in my head to see that the two agree.

They do agree. With a previous selection of (3, 7) and a current one of (3, 9), offset starts as 3, matches the previous 3, becomes 9, fails to match 7 and stays 9. With a current (5, 9) it starts as 5, does not match 3, and the block is skipped, so the answer is 5 even though the end moved as well. With (3, 7) both times, both comparisons match and the answer is whatever h4.l0_2.f gives for the current selection.

I want that as a pure function of two packed longs, which I call movedOffset. It takes the start of the current selection and returns it if it differs from the previous start, then does the same for the end, then falls back to h4.l0_2.f(current). For the inputs above it returns 9, 5 and the fallback, the same as today. The conditions now say "differs", which is how the comment describes them, and each return has one meaning.

The shifts and masks need care, because this is where a tidy-up could quietly alter a result. The start comes from a shift right by 32 and a cast to int, and the end from a mask with 0xffffffffL and a cast to int. I keep both forms on both selections. The only difference is the operand order in one mask, where the present line writes the constant first, and that has no effect on a bitwise and.

The previous selection lives in store.e, and h overwrites it with the current one right after the comparison. I could move that write into the new function as well, but then it would need the store and would stop being checkable from two numbers. So h keeps the write and passes store.e as an argument, which Java evaluates before the assignment on the following statement. Swapping those two statements would compare the selection with itself and always reach the fallback, so I leave a short comment there.

The base modifier is the second piece. Today h copies startIndex, endIndex and text into locals, calls j0_2.y(start, end), and adds a d0_2 modifier unless the range is 1 to Integer.MAX_VALUE. All the inputs are final fields, so buildBaseModifier needs no parameters and the copies can go. I turn the condition round into an early return: start not 1 or end not the maximum becomes start 1 and end the maximum, with the outcomes swapped. A range of 1 to 3 still gets the d0_2 modifier, and so does 2 to Integer.MAX_VALUE.

Order matters there too. The dimension is read first, then r1_2.d runs, then j0_2.y, then the optional d0_2 step, and only after that does h ask the composer about the state. I keep exactly that sequence. If j0_2.y rejects a range by throwing, which is probably its purpose, it still does so after the dimension is read and before the composer is asked whether the layout state changed. The read of state.g goes through the layout field now, which is the same object h assigns to state.

The third piece is the pick by ordinal. The present form tests for not 0, then for not 1, and so puts the throw first, the g0_2 case second and the k1_2 case last in an else. A switch on value.ordinal() in selectionModifierFor lists 0, 1 and the default in the order the comment gives them. Ordinal 0 still yields k1_2, ordinal 1 still yields g0_2, and anything else still throws c4.e_2, at the same point as before, after the selection has been stored.

I considered switching on the constants of s1_2 by name, which would read better still. That would tie this code to names where it now depends only on positions, and I would have to check which name belongs to which position before trusting it. The ordinals are the behaviour today, so I keep them. I also considered passing a single holder object to the helper in place of five arguments, but a new type for one call is more to read, not less.

The composer work stays in h on purpose. The calls composerImpl.h(state) and composerImpl.N() probably depend on running in a fixed sequence, and hiding them in a helper would make that easier to break. The rule I settle on is that h alone touches the composer and writes the store, and the helpers only compute. I state that in the comment at the top of the file, since it is the thing a later change is most likely to get wrong. I leave rangeConstant alone, because it is no part of these three decisions.

The local currentText had two users, the d0_2 modifier and the f1_2 one in the final chain. With the first gone to the helper, the chain reads the text field directly. It is final, so f1_2 receives the same object. The chain itself keeps its order and its theme wrapper, and the public constructor, the fields and the signature of h are untouched, so nothing outside should notice.

For tests, movedOffset is the one worth pinning, and I make it static and package-private so that a test in app.tasks can call it without a composer. The cases are only the end moved, only the start moved, both moved with the start winning, and neither moved, where the result should equal h4.l0_2.f of the current selection. A case with a start of 0 is useful too, since the packed value is then just the end. The other two helpers stay private, because they depend on the surrounding modifier types and are better covered through h.

@@ -3,7 +3,8 @@
  * modifiers from the text range, the selection store and the style, then calls z1.y0_2.f with a
  * nested lambda built from the scope, layout, flags and styles. It also writes the current
  * selection into selectionStore.e, so each call compares against the selection seen by the
- * previous one.
+ * previous one. The base modifier, the moved offset and the selection modifier are each worked out
+ * by a method of their own; only h touches the composer and writes to the store.
  */
 package app.tasks;
 
@@ -52,6 +53,19 @@
         this.paragraphStyle = paragraphStyle;
     }
 
+    // Takes the dimension from the layout state and limits it to the start and end range.
+    private w2.r_2 buildBaseModifier() {
+        float dimension = ((t4.f_2) layout.g.getValue()).R;
+        w2.r_2 baseModifier = r1_2.d(w2.o.a, dimension, 0.0F, 2);
+        j0_2.y(startIndex, endIndex);
+        // A range of 1 to Integer.MAX_VALUE is treated as the default and adds no d0_2
+        // modifier.
+        if (startIndex == 1 && endIndex == Integer.MAX_VALUE) {
+            return baseModifier;
+        }
+        return baseModifier.c(new d0_2(text, startIndex, endIndex));
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         m4.w_2 style = textStyle;
@@ -61,17 +75,7 @@
         // When Q returns false only T() runs, and no modifiers or content are built.
         if (composerImpl.Q(intValue & 1, (intValue & 3) != 2)) {
             m0_2 state = layout;
-            float dimension = ((t4.f_2) state.g.getValue()).R;
-            w2.r_2 baseModifier = r1_2.d(w2.o.a, dimension, 0.0F, 2);
-            int start = startIndex;
-            int end = endIndex;
-            j0_2.y(start, end);
-            h4.m0_2 currentText = text;
-            // A range of 1 to Integer.MAX_VALUE is treated as the default and adds no d0_2
-            // modifier.
-            if (start != 1 || end != Integer.MAX_VALUE) {
-                baseModifier = baseModifier.c(new d0_2(currentText, start, end));
-            }
+            w2.r_2 baseModifier = buildBaseModifier();
             boolean stateChanged = composerImpl.h(state);
             Object remembered = composerImpl.N();
             // The a1.k0_2 callback is rebuilt only when the layout state changed or nothing has
@@ -84,35 +88,15 @@
             d1_2 store = selectionStore;
             s1_2 value = (s1_2) store.f.getValue();
             int rangeConstant = h4.l0_2.c;
-            // Picks the end that moved since the last call: the start if it differs, else the end
-            // if it differs, else h4.l0_2.f(selection). A previous (3, 7) and a current (3, 9)
-            // give 9, while a current (5, 9) gives 5.
-            int offset = (int) (selection >> 32);
-            long previous = store.e;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & previous)) {
-                    offset = h4.l0_2.f(selection);
-                }
-            }
+            // store.e still holds the selection of the previous call here, so compare first.
+            int offset = movedOffset(store.e, selection);
             store.e = selection;
             h4.g_2 content = style.a;
             m4.d0_2 transformed = j1_2.a(fontResolver, content);
-            int ordinal = value.ordinal();
-            w2.r_2 selectionModifier;
-            // Ordinal 0 uses k1_2, ordinal 1 uses g0_2, and any other constant throws c4.e_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new c4.e_2();
-                }
-                selectionModifier = new g0_2(store, offset, transformed, callback);
-            }
-            else {
-                selectionModifier = new k1_2(store, offset, transformed, callback);
-            }
+            w2.r_2 selectionModifier = selectionModifierFor(value, store, offset, transformed, callback);
             // The modifiers are chained in a fixed order: base, selection, modifier, decoration,
             // the f1_2 text modifier, start, then end, all wrapped with the theme.
-            z1.y0_2.f(l1.d_2.a(a3.j_2.c(baseModifier).c(selectionModifier).c(modifier).c(decorationModifier).c(new f1_2(currentText)).c(startModifier).c(endModifier), theme),
+            z1.y0_2.f(l1.d_2.a(a3.j_2.c(baseModifier).c(selectionModifier).c(modifier).c(decorationModifier).c(new f1_2(text)).c(startModifier).c(endModifier), theme),
                     q2.i_2.d(1412697320, new c2.p0_2(scope, state, enabled, onChanged, style, density, paragraphStyle, endIndex), composerImpl), composerImpl, 48);
         }
         else {
@@ -121,4 +105,31 @@
         return sb.o.a;
     }
 
+    // Picks the end that moved between two packed selections: the start if it differs, else the
+    // end if it differs, else h4.l0_2.f(current). A previous (3, 7) and a current (3, 9) give 9,
+    // while a current (5, 9) gives 5.
+    static int movedOffset(long previous, long current) {
+        int start = (int) (current >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (current & 0xffffffffL);
+        if (end != (int) (previous & 0xffffffffL)) {
+            return end;
+        }
+        return h4.l0_2.f(current);
+    }
+
+    // Ordinal 0 uses k1_2, ordinal 1 uses g0_2, and any other constant throws c4.e_2.
+    private static w2.r_2 selectionModifierFor(s1_2 value, d1_2 store, int offset, m4.d0_2 transformed, fc.a_2 callback) {
+        switch (value.ordinal()) {
+            case 0:
+                return new k1_2(store, offset, transformed, callback);
+            case 1:
+                return new g0_2(store, offset, transformed, callback);
+            default:
+                throw new c4.e_2();
+        }
+    }
+
 }
